The SNMPv3 user panel asks the server for its records exactly once, and does so on the event thread, so the window freezes until the server answers. If that request fails, the panel stays blank with no add button and no way to try again; if the call throws, the user is not even told. The panel should stay responsive while the records load, show that loading is under way or has failed, and let the user reload the list at any time. A failed reload must leave the records already on display usable.

The constructor builds the form, places only the _wrong label, and queues a task with SwingUtilities.invokeLater. That task calls getSNMPV3Properties, and only when the answer is good does it build the table and add the summary label, the scroll pane and the add button. Everything the user can work with therefore hangs on a single request that nothing ever repeats.

Queueing the task lets the constructor return first, but it doesn't take the work off the event thread. The remote call still runs there, so from the moment the task starts until the server answers, nothing in the application repaints or reacts. With a quick server nobody notices; with a slow or unreachable one the whole window hangs for as long as the call takes.

The failure paths are worse. When the value is Boolean.FALSE, the task logs the message, shows it in a dialog and returns before any of the remaining components are added. When the call throws, the catch block only writes to the log. In both cases the user is left with an empty form. The panel is created as a tab in the options window, so the only remedy today is probably to open that window again and get a new panel.

The _wrong label is already laid out in row 10 with a bold font, yet the constructor gives it no text in either failure. It is the natural place for a lasting status: a dialog disappears once it is dismissed, while the label can keep saying why the table area is empty.

I want to separate the form from its data. The summary label, an empty scroll pane, the add button, a refresh button and the status label all go in straight away, and loading becomes an operation of its own that the constructor starts and the refresh button can start again. That makes the first load and every later one the same path, with the same handling of errors.

For the load itself I use a SwingWorker. Its doInBackground makes the remote call away from the event thread, and done runs back on the event thread, where touching the table and labels is safe. Keeping invokeLater and merely adding a button would be smaller, but each press would then bring back the same freeze. A bare Thread would need its own hop back to the event thread and its own way of carrying an exception across, both of which SwingWorker already provides. ClientProxy is probably fine to call from a worker, since it hands out one shared instance through getInstance, but that is worth checking before this goes in.

Once loading runs in the background, the user can act while it is in progress, which was impossible before. A modal dialog opened in that interval could still be up when the table beneath it is replaced, and the edit and delete paths probably rely on the table's selected row. So setLoading disables the refresh button, the add button and any existing table until the worker is done. The reverse case needs nothing extra: while a modal dialog is open, the refresh button cannot be pressed.

A disabled JTable ignores the mouse itself, but a cell editor that is already open is a child component and still takes clicks. Columns 4 and 5 use button editors, so an editor left open in one of them could still fire during a load. Calling removeEditor before disabling the table closes that gap, and it does nothing when no cell is being edited.

On success I build a new table through setupTable and hand it to the scroll pane with setViewportView, rather than pushing new records into the existing model. setupTable already creates the model and sets the button editors, renderers and widths, so each load goes through the same known steps, and I need no new operation on PropertiesModel. The price is that selection and scroll position are lost on a refresh, which seems fair for a reload the user asked for. Registering the add button has to move out of setupTable to the constructor; left there, a second load would register the listener again and one press would open the add dialog twice.

Take an answer holding two records. Today the task builds the two-row table and then adds the controls around it. With the new code the form is visible at once with "Loading..." in the label and the add button disabled; when the answer arrives, the same two rows appear, the label becomes empty and both buttons are enabled. If a third record has since been created elsewhere, pressing refresh yields a three-row table, where today the panel would go on showing two.

Now take an answer of FALSE with the message "timeout" on the first load. Today the user dismisses a dialog saying "timeout" and faces a blank form. Afterwards the same dialog still appears, but the label then reads "The list could not be loaded." and refresh is enabled. The add button stays disabled, because _model is still null, and the add dialog needs the model for its duplicate check. If the call throws instead, there is no server message to show, so I log the exception and set the label without raising a dialog; today that case shows nothing at all.

A failure after an earlier success must not cost the user the rows already on screen. Neither failure path reaches setupTable, so _model and _table keep their previous values and setLoading(false) enables them again. It sits in a finally block, so even an answer that cannot be unpacked doesn't leave the controls locked. For a FALSE answer, the controls come back once the message dialog is dismissed, which makes no practical difference since that dialog is modal.

Two details of appearance change with this. The scroll pane now exists before it has a table, and row 4 centres its content at preferred size, so an empty pane would shrink to a sliver; I give it fill alignment so that it occupies the 200 pixels from the start. The new wording for the button and the two states is plain English in the code. A bundle key would also have to be present in the bundle, and a missing one makes NbBundle throw, so moving these three texts there is a sensible follow-up if the panel is translated.

A test should cover four sequences: success, FALSE, an exception, and success followed by failure. It should pin down that the add button is disabled until the first good answer, that refresh is enabled again after every outcome, that the rows survive a failed reload, and that the add button has exactly one listener after two successful loads. It should also hold the server call open and check that the event thread still processes events and that the table and both buttons are disabled in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel that lists the SNMPv3 user records held by the server and lets the user add,
- * edit or delete them. The records are fetched through ClientProxy on the event thread after
- * construction, and only then are the table and the add button built. Add and edit open a modal
- * PropertiesDialog and send the result to the server; the table changes only when the server
- * answers TRUE. Delete asks for confirmation before calling the server. The model and table fields
- * stay null until the fetch succeeds.
+ * edit or delete them. The records are fetched through ClientProxy on a background thread, once
+ * after construction and again whenever the user presses the refresh button; a successful fetch
+ * replaces the whole table, a failed one leaves it as it was. Add, edit, delete and refresh are
+ * blocked while a fetch runs. Add and edit open a modal PropertiesDialog and send the result to
+ * the server; the row changes only when the server answers TRUE. Delete asks for confirmation
+ * before calling the server. The model and table fields stay null until the first fetch succeeds.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -33,7 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -43,7 +44,13 @@
 	private JTable _table;
 	private PropertiesModel _model;
 	private JButton _add = new JButton(ICommonBundle.ADD);
+	private JButton _refresh = new JButton("Refresh");
+	private JScrollPane _scroll = new JScrollPane();
+	// Says that a fetch is running or that the last one failed, and is empty otherwise.
 	private JLabel _wrong = new JLabel();
+
+	private final static String LOADING = "Loading...";
+	private final static String LOAD_FAILED = "The list could not be loaded.";
 
 	private final static Logger _logger = Logger.getLogger(PropertiesPanel.class.getName());
 
@@ -54,46 +61,23 @@
 		PanelBuilder _builder = new PanelBuilder(_layout);
 		_builder.setDefaultDialogBorder();
 		CellConstraints _cc = new CellConstraints();
-		// The table, summary label and add button are added later by the deferred task into the
-		// same builder panel. Only this label is placed up front.
+		_builder.addLabel(NbBundle.getMessage(PropertiesPanel.class, "LABEL_properties_panel_summary"), _cc.xyw(2, 2, 2)); //$NON-NLS-1$
+		// The scroll pane stays empty until the first successful fetch. Filling the cell keeps it
+		// at full size even without a table.
+		_scroll.setBorder(BorderFactory.createEtchedBorder());
+		_builder.add(_scroll, _cc.xyw(2, 4, 2, CellConstraints.FILL, CellConstraints.FILL));
+		_builder.add(_add, _cc.xy(2, 8));
+		_builder.add(_refresh, _cc.xy(3, 8, CellConstraints.LEFT, CellConstraints.CENTER));
 		_builder.add(_wrong, _cc.xyw(2, 10, 2));
 		_wrong.setFont(new Font("Serif", Font.BOLD, 15)); //$NON-NLS-1$
 
-		// The fetch and the table setup are queued for later on the event thread, so the
-		// constructor returns first and the panel appears before any rows arrive.
-		SwingUtilities.invokeLater(() ->
-		{
-			try
-			{
-				RmiResponse rmi = ClientProxy.getInstance().getSNMPV3Properties();
-				// A FALSE value means the fetch failed, and its value then holds no list. The
-				// error is logged and shown, and the table is never built.
-				if (rmi.getValue().equals(Boolean.FALSE))
-				{
-					_logger.error(rmi.getErrorMessage());
-					JOptionPane.showMessageDialog(this, rmi.getErrorMessage());
-					return;
-				}
-				// On success the value is the server's record list, which becomes the model's
-				// backing list.
-				setupTable((ArrayList) rmi.getValue());
-
-				_builder.addLabel(NbBundle.getMessage(PropertiesPanel.class, "LABEL_properties_panel_summary"), _cc.xyw(2, 2, 2)); //$NON-NLS-1$
-				JScrollPane sc = new JScrollPane(_table);
-				sc.setBorder(BorderFactory.createEtchedBorder());
-				_builder.add(sc, _cc.xyw(2, 4, 2));
-				_builder.add(_add, _cc.xy(2, 8));
-			}
-			catch (Exception e)
-			{
-				_logger.error("", e); //$NON-NLS-1$
-			}
-		});
-
-
-		// This runs before the queued task, so the panel is attached at once and filled in place
-		// later.
+		registerButton(_add, "add"); //$NON-NLS-1$
+		registerButton(_refresh, "refresh"); //$NON-NLS-1$
+
 		this.add(_builder.getPanel(), "Center"); //$NON-NLS-1$
+
+		// The fetch runs in the background, so the panel appears before any rows arrive.
+		loadProperties();
 	}
 
 	private void setupTable(ArrayList tps)
@@ -125,14 +109,84 @@
 		_table.getColumnModel().getColumn(4).setPreferredWidth(50);
 		_table.getColumnModel().getColumn(5).setPreferredWidth(50);
 
-		// The add button is only wired here, after a successful fetch.
-		registerButton(_add, "add"); //$NON-NLS-1$
+		// This also drops the table of an earlier fetch, if there was one.
+		_scroll.setViewportView(_table);
 	}
 
 	private void registerButton(AbstractButton button, String actionCmd)
 	{
 		button.addActionListener(this);
 		button.setActionCommand(actionCmd);
+	}
+
+	private void loadProperties()
+	{
+		setLoading(true);
+		new SwingWorker<RmiResponse, Void>()
+		{
+			@Override
+			protected RmiResponse doInBackground() throws Exception
+			{
+				return ClientProxy.getInstance().getSNMPV3Properties();
+			}
+
+			// Called on the event thread, so the components may be changed here.
+			@Override
+			protected void done()
+			{
+				try
+				{
+					showProperties(get());
+				}
+				catch (Exception e)
+				{
+					// There is no server message in this case, so only the label reports it.
+					_logger.error("load snmp v3 properties", e); //$NON-NLS-1$
+					_wrong.setText(LOAD_FAILED);
+				}
+				finally
+				{
+					setLoading(false);
+				}
+			}
+		}.execute();
+	}
+
+	private void showProperties(RmiResponse rmi)
+	{
+		// A FALSE value means the fetch failed and there is no list. The error is logged and
+		// shown, and a table from an earlier fetch stays in place.
+		if (rmi.getValue().equals(Boolean.FALSE))
+		{
+			_logger.error(rmi.getErrorMessage());
+			_wrong.setText(LOAD_FAILED);
+			JOptionPane.showMessageDialog(this, rmi.getErrorMessage());
+			return;
+		}
+		// On success the value is the server's record list, which becomes the model's backing
+		// list.
+		setupTable((ArrayList) rmi.getValue());
+		_wrong.setText(""); //$NON-NLS-1$
+	}
+
+	private void setLoading(boolean loading)
+	{
+		if (loading)
+		{
+			_wrong.setText(LOADING);
+		}
+		_refresh.setEnabled(!loading);
+		// Adding needs the model, which exists only after a successful fetch.
+		_add.setEnabled(!loading && _model != null);
+		if (_table != null)
+		{
+			if (loading)
+			{
+				// An open cell button would still take clicks inside a disabled table.
+				_table.removeEditor();
+			}
+			_table.setEnabled(!loading);
+		}
 	}
 
 	private void showAddDialog()
@@ -250,5 +304,9 @@
 		{
 			showAddDialog();
 		}
+		else if (cmd.equals("refresh")) //$NON-NLS-1$
+		{
+			loadProperties();
+		}
 	}
 }
